Some span calls that cannot be carried out are handled wrongly. An add-event call (action 1) with a missing or empty event object is accepted as if it had worked, although no event is recorded. If the event is there but has no name, the call is refused, yet its attributes have already been written to the span. A call refused for a blank span name also omits the action number that other refusals carry. Such calls should always be refused, leave the span untouched and report their action, so that callers can trust the answer. Valid calls must behave as before.

The `span` function takes one JSON payload and uses `action` to decide what the payload must contain. Action 3 has to bring attributes, and action 1 has to bring a named event. The present code checks each requirement at the point where it is about to use that part of the payload. The attributes check therefore sits in the attributes branch, and the event name check sits deep inside the event branch, after `span.setAllAttributes` has already run.

This placement causes two faults. The first is that the name check for action 1 lives inside `if (event != null && event.length() > 0)`. When the event object is missing or empty, the whole block is skipped and the check with it. Nothing there returns, so the call runs on to the end of the function, which probably gives the normal success answer. A caller that asked for an event gets no event and no sign of the failure.

The second fault is the order. If the event object has entries but no name, the check does fire and returns `ERROR_SPAN` with "span addEvent eventName is null". By then any attributes in the same payload are already on the span. A caller that corrects the payload and tries again, or gives up, is left with a span that was changed by a call reported as failed.

Take the payload `{"action":1,"spanName":"load","attributes":{"step":"2"}}` for a span that exists. Today `step` is set to "2", `event` is null, the event block is skipped and no error is returned. With the checks moved ahead of the writes, `eventName` is an empty string, the call returns `ERROR_SPAN` with "span addEvent eventName is null" and action 1, and `step` is never set. If I extend the payload with `"event":{"attributes":{"size":"10"}}`, today's answer is already that error, but `step` has been written first. Afterwards the answer is the same and the span is untouched.

I want both payload requirements decided in one spot, directly after the lookup has succeeded and before the first write to the span. That means reading `attr`, `event` and `eventName` together at the top. I derive `eventName` with `event?.optString("name").orEmpty()`, so a missing object, an empty object and an object without a name all become the same blank string. One condition then covers all three cases for action 1. The action 3 condition keeps its present meaning, a null or empty attributes object, and its present message.

A smaller alternative is an extra `else if (action == 1)` branch after the event block. It would catch the missing object, but it would still run after the attributes are applied, so the second fault would remain and even spread to the new case. Moving the attributes write below the event code is no better, because it would change the order of operations for valid calls. Checking first and writing afterwards keeps attributes before events, as now.

I also considered placing the payload checks before the span lookup. That would change which error a caller sees when both the span is unknown and the payload is incomplete: today the "span is null name" answer wins. I keep the lookup first, so that precedence stays as it is.

The blank name refusal belongs to the same problem. It uses `createReturnInfo(RESULT.ERROR_SPAN)` directly, whereas `spanCallback` puts `action` next to the code. For `{"action":2,"spanName":""}` the answer today has no `action` field; routed through `spanCallback` it carries 2. I pass an empty message, because the one-argument call supplies no text and I do not want to invent one here. Since `gaLiLeoHolder` receives its payload in `TVSDK` as `JSONObject(params)`, an incomplete object can easily arrive, and an extra field should be harmless to whoever reads the result.

For the other actions an event without a name stays optional. With action 0, 2 or 3 it is skipped together with its attributes, as today, and is not an error. A named event without attributes still goes through `span.addEvent(eventName)`, and one with attributes still takes the branch that builds them. The one behaviour that callers can notice beyond the corrected failures is that action 1 can no longer be used to set attributes alone; action 3 exists for that. The comments on `span`, on the blank name check and on `spanCallback` have to follow, because some of them describe the old behaviour.

A test should cover action 1 with no event, with an empty event and with an unnamed event, each accompanied by attributes. It should assert `ERROR_SPAN`, the action number and no attribute on the span. It should also check that a named event with attributes still records both, that action 2 with an unnamed event still ends the span, that action 3 without attributes keeps its message, and that a blank `spanName` answer contains `action`.

@@ -210,8 +210,9 @@
 
     /**
      * Actions 0 to 3 are allowed. Action 0 creates the span if its name is unknown, 1 requires an
-     * event name, 2 ends the span and 3 requires attributes. The checks run in order:
-     * uninitialized, invalid action, blank name, then lookup.
+     * event with a non-blank name, 2 ends the span and 3 requires attributes. The checks run in
+     * order: uninitialized, invalid action, blank name, lookup, then the payload that action 1 or
+     * 3 requires. A call refused for its payload leaves the span unchanged.
      */
     private fun span(info: JSONObject): JSONObject {
         val action = info.optInt("action")
@@ -231,9 +232,9 @@
         )
         var spanInfo: SpanProvider.SpanInfo? = null
         val spanName = info.optString("spanName")
-        // This failure goes straight through createReturnInfo, so its answer has no action field.
+        // Without a name there is no span to look up or create.
         if (spanName.isNullOrBlank()) {
-            return createReturnInfo(RESULT.ERROR_SPAN)
+            return spanCallback(action, RESULT.ERROR_SPAN, "")
         }
         // The name is looked up first, so action 0 with a name already in use annotates the
         // existing span instead of starting a new one. Only action 0 reaches newSpan, which also
@@ -256,14 +257,21 @@
             "span is null name: $spanName"
         )
 
-        // Attributes are applied for any action when present. For action 3, a missing or empty
-        // object is an error.
+        // The payload is checked completely before the span is touched, so a refused call has no
+        // partial effect. A missing event, an empty one and one without a name all give a blank
+        // eventName.
         val attr = info.optJSONObject("attributes")
-        if (attr == null || attr.length() <= 0) {
-            if (action == 3) {
-                return spanCallback(action, RESULT.ERROR_SPAN, "span setAllAttributes attr is null")
-            }
-        } else {
+        val event = info.optJSONObject("event")
+        val eventName = event?.optString("name").orEmpty()
+        if (action == 3 && (attr == null || attr.length() <= 0)) {
+            return spanCallback(action, RESULT.ERROR_SPAN, "span setAllAttributes attr is null")
+        }
+        if (action == 1 && eventName.isBlank()) {
+            return spanCallback(action, RESULT.ERROR_SPAN, "span addEvent eventName is null")
+        }
+
+        // Attributes are applied for any action when present.
+        if (attr != null && attr.length() > 0) {
             // attributes管理
             val attrMap = io.opentelemetry.api.common.Attributes.builder()
             attr.keys().forEach { key ->
@@ -274,19 +282,13 @@
             span.setAllAttributes(attrMap.build())
         }
 
-        // A missing or empty event object is skipped, even for action 1. Attributes without an
-        // event name are ignored, and for action 1 that case is an error.
-        val event = info.optJSONObject("event")
-        if (event != null && event.length() > 0) {
-            val eventName = event.optString("name")
+        // An event is optional for every action but 1, which was checked above. An event without
+        // a name is skipped together with its attributes.
+        if (event != null && eventName.isNotBlank()) {
             val eventAttr = event.optJSONObject("attributes")
             // 可以只有事件名称
-            if (eventName.isNullOrBlank() || eventAttr == null || eventAttr.length() <= 0) {
-                if (!eventName.isNullOrBlank()) {
-                    span.addEvent(eventName)
-                } else if (action == 1) {
-                    return spanCallback(action, RESULT.ERROR_SPAN, "span addEvent eventName is null")
-                }
+            if (eventAttr == null || eventAttr.length() <= 0) {
+                span.addEvent(eventName)
             } else {
                 // 事件attributes管理
                 val attrMap = io.opentelemetry.api.common.Attributes.builder()
@@ -316,7 +318,8 @@
     }
 
     /**
-     * Echoes the action number next to the result code.
+     * Echoes the action number next to the result code. Every refusal in span() answers through
+     * here, so the caller can always tell which action failed.
      */
     private fun spanCallback(action: Int, resultCode: Long, resultMsg: String): JSONObject {
         return createReturnInfo(resultCode, resultMsg).put("action", action)
